The comment-detail adapter's like feedback can't be configured. A like tap in a row shows the in-row "+1" label only in one case. When the tap goes the other way, the row shows nothing. A screen that already shows its own like feedback also can't turn the in-row label off, so the same tap can get two labels. Screens using this adapter need to choose whether the row shows the "+1" label, and whether it shows a matching "-1" label. Today's behaviour stays the default, so nothing changes for screens that make no choice.

Right now the like handler in `getView` checks that the user is logged in, calls `listener.onClickLike` with the position stored in the layout's tag, and then reads `item.isLike()`. Only when that read is false does it build the string "+1" and pass it to `setAddOneText`, which shows the `addOne` view, plays `R.anim.anim_add_one` and hides the label again after 1000 ms. When `item.isLike()` is true at that point, the handler does nothing more. So the row gives visual feedback for one direction of the tap and is silent for the other. Nothing lets the screen that owns the adapter change that.

This is a real gap for the program. `CommentDetailActivity` has its own `setAddOneText` and shows both "+1" and "-1" when it handles `onClickLike`. On that screen a like can produce two "+1" labels, one from the activity and one from the row, while an unlike produces only the activity's "-1". `ReplyDetailActivity` uses the same adapter and probably relies on the row's label. So one fixed behaviour can't suit both screens. The adapter should let each caller decide.

I'll add two boolean fields with setters. `showLikeFeedback` defaults to true and controls the existing "+1" label. `showUnlikeFeedback` defaults to false and, when turned on, shows "-1" in the complementary case. With these defaults, a caller that never calls the setters gets exactly today's result: "+1" when `item.isLike()` reads false after the listener, and nothing otherwise. Both current callers only construct the adapter and call `setLinstener`, so they keep compiling and behaving the same.

I'm deliberately keeping the odd ordering the existing comment describes, where the state is read after the listener has already run. I'm not capturing `isLike()` before the call. Moving the read would silently flip when "+1" appears for any listener that toggles the flag synchronously, and that would break the promise that the defaults change nothing. The "-1" branch is simply the `else` of the same read. Whatever convention the listener follows, "+1" and "-1" stay exact opposites and never both fire for one tap. I'll update the comment above the branch so it names both labels.

I considered a single mode value with three states instead of two booleans. But the two labels are independent choices. A screen might want "-1" in the row while keeping its own "+1" handling, or the reverse. Two setters in the style of `setLinstener` fit the file's existing pattern and need no new type. `setAddOneText` already takes the text as a parameter, so it can show "-1" unchanged. Its animation and 1000 ms hide apply to both labels.

Edge cases. The flags are read at tap time, like the login state, so changing them while the list is on screen takes effect on the next tap without a rebind. The not-logged-in path, with its toast and login intent, is untouched whichever flags are set. Turning both flags off leaves the row silent, which is what a screen with its own feedback wants. The class header comment needs a sentence describing the options and their defaults, so it stays accurate.

Two examples. Take a logged-in tap where `item.isLike()` reads false after the listener. Today and with the defaults, the row shows "+1" for 1000 ms. After `setShowLikeFeedback(false)`, the row shows nothing. Now take a tap where `item.isLike()` reads true after the listener. Today the row shows nothing, and with the defaults it still shows nothing. After `setShowUnlikeFeedback(true)`, it shows "-1" with the same animation.

A test should pin down four things. With the defaults, only the false-after-listener case makes `addOne` visible with "+1". With the unlike option enabled, the true case makes it visible with "-1". With the like option disabled, the false case leaves `addOne` untouched. With no logged-in user, neither label appears whatever the flags are.

@@ -5,7 +5,9 @@
  * like handler that reads the position from the layout's tag. A like tap needs a logged-in user,
  * checked through the application's preferences manager when the tap happens; otherwise a toast
  * appears and the login screen opens. setLinstener must be called before a like tap, since the
- * handler calls the listener directly.
+ * handler calls the listener directly. After a like tap the row can show a "+1" label (on by
+ * default, see setShowLikeFeedback) or a "-1" label (off by default, see setShowUnlikeFeedback),
+ * so a screen that shows its own feedback can turn the row's labels off.
  */
 package cn.com.dalbeno.smartcloud.commons.dailynews.adapter;
 
@@ -37,6 +39,16 @@
 
     //评论详情
     OnClickChildListener listener;
+
+    /**
+     * Whether a like tap shows the "+1" label in the row. On by default.
+     */
+    private boolean showLikeFeedback = true;
+
+    /**
+     * Whether a like tap that is not shown as "+1" shows a "-1" label in the row. Off by default.
+     */
+    private boolean showUnlikeFeedback = false;
 
     /**
      * The context is cast to Activity for the toast and the login intent, so it must be an
@@ -101,10 +113,16 @@
                 // the list is on screen takes effect without a rebind.
                 if (MainApplication.getPreferenceManager().isLogin()) {
                     listener.onClickLike((int) v.getTag());
-                    // As in the comment list, "+1" depends on item.isLike() read after the
-                    // listener has already run.
+                    // As in the comment list, the label depends on item.isLike() read after the
+                    // listener has already run: "+1" when it reads false, "-1" otherwise. Each
+                    // label is shown only if its option is on.
                     if (!item.isLike()) {
-                        String text = "+1";
+                        if (showLikeFeedback) {
+                            String text = "+1";
+                            setAddOneText(holder.addOne, text);
+                        }
+                    } else if (showUnlikeFeedback) {
+                        String text = "-1";
                         setAddOneText(holder.addOne, text);
                     }
                 } else {
@@ -149,6 +167,20 @@
     }
 
     /**
+     * Turns the row's "+1" label after a like tap on or off. Read when the tap happens.
+     */
+    public void setShowLikeFeedback(boolean show) {
+        this.showLikeFeedback = show;
+    }
+
+    /**
+     * Turns the row's "-1" label after a like tap on or off. Read when the tap happens.
+     */
+    public void setShowUnlikeFeedback(boolean show) {
+        this.showUnlikeFeedback = show;
+    }
+
+    /**
      * 评论详情点赞按钮点击事件
      */
     public interface OnClickChildListener {
